When a role carries its own ACL for a permission, the evaluated access says that the permission is explicitly granted or denied, but the role is thrown away. Inherited results still name the role they come from, so code that explains a result can do so only for those.

Make it possible to ask any access result which role's own ACL decided it, and to create explicit results for a known role directly. Results without such a role must say so plainly. The permission holder must stay null for explicit results, because callers read meaning into that.

The four-argument create receives everything needed to say where a setting comes from: the permission, the ACL, the role and the explicit flag. When explicit is false the role travels on into granted or denied. When explicit is true the call goes to explicitGranted(permission) or explicitDenied(permission), and the role ends there. The comment above the method says as much: explicit "drops the role". So the information is at hand at the moment of creation and is lost one call later.

The loss matters as soon as the result leaves the place that evaluated it. A view or report that holds only an access can say "inherited from this role" for the inherited states, yet for an explicit one it can only say "explicit" and must get the role from somewhere else. The caller that asked for the evaluation knows it, but a list of results handed further on does not.

The obvious shortcut is to fill permissionHolder for explicit results too. I rule that out. The field comment states that it is null for the explicit and the not-granted-or-denied states, and the class comment repeats it for the factories. Code elsewhere probably treats a non-null holder as the sign of inheritance, and giving it a value would quietly change what such code displays or decides. The holder therefore keeps its meaning, and the role of the deciding ACL gets a field of its own, settingRole.

For inherited results both roles are the same by definition: the holder is the role whose setting applies. That lets the three-argument constructor stay and delegate with permissionHolder used for both values. Every factory that already uses it keeps working untouched, and the unset state, which passes null, ends up with null in both fields. Only an explicit result created for a role needs the two values to differ, so only that case uses the four-argument constructor directly, with null as holder and the role as settingRole.

For creating those results I add explicitGrantedOn and explicitDeniedOn instead of overloading explicitGranted and explicitDenied. PermissionAccessLoader already passes notGrantedNotDenied as a method reference, and an overload of a factory can make such a reference harder for the compiler to infer. Separate names avoid that question for the explicit ones, and they also read clearly at the call. They are public like the other factories, since code that grants explicitly without an ACL may well have a role to give.

Reading the value back needs some thought, because the factories are declared to return IPermissionAccess. Adding an abstract method to that interface would reach beyond this class and force every other implementation to follow. Narrowing the factories' return type to PermissionAccess looks harmless but is not: a stream mapped through notGrantedNotDenied and collected with toList would then infer a list of the concrete type, which may no longer fit where a list of the interface is expected. A static findSettingRole that accepts the interface leaves all signatures alone and keeps casts out of the callers.

findSettingRole returns an Optional, because absence is an ordinary answer here and the caller has to handle it. It is empty for the unset state, for an explicit result whose factory was given no role, and for one where the role passed in was null. If the access is some other implementation of the interface, the method falls back to getPermissionHolder. That is the right role for an inherited result, and for an explicit one it gives whatever that implementation offers, normally nothing. A null access still fails with a NullPointerException in that fallback, which I think is proper for a programming error.

Take a role Editor with an ACL of its own that denies a permission, evaluated with explicit true. Today create ends in explicitDenied(permission), which builds EXPLICIT_DENIED with null as its only role value, so nothing in the result mentions Editor. With the new path create calls explicitDeniedOn(permission, Editor). The state is still EXPLICIT_DENIED and getPermissionHolder still gives null, but findSettingRole gives an Optional holding Editor.

Now take the case from the method comment, a denying ACL on a parent role with explicit false. Both before and after, create calls denied(permission, role), so the state is DENIED and the parent is the holder. What is new is that findSettingRole answers with the same parent, because the three-argument constructor copies the holder. A consumer that only wants to name the deciding role can thus ask one question for both cases and need not branch on explicit first.

One thing rests on the callers: the role passed with explicit true has to be the role that carries the ACL. The wording of the comment suggests this, and SecurityDescriptor and PermissionAccessLoader both hand over role and explicit together, so it is probably so, but I want to check it there. If a caller passed some other role, the state would be right and only the new answer would be wrong. The comment on create now says which role is meant.

Three comments need attention. The class comment has to mention the remembered role beside the holder, the new field needs its own note so that nobody mixes it up with permissionHolder, and the comment on create can no longer claim that the role is dropped. The statement that explicit and unset states get a null holder remains true and stays as it is.

Tests should pin down the four combinations of grant flag and explicit for the four-argument create, checking state, holder and setting role together. The null holder on explicit results deserves an assertion of its own, since that is the easiest thing to break later. Beyond that, explicitGranted without a role and notGrantedNotDenied should both give an empty answer, and a small stub of IPermissionAccess with a holder should show that the fallback returns that holder.

@@ -2,9 +2,13 @@
  * Immutable result of evaluating one permission for a member: the permission, its AccessState and,
  * for inherited results, the role whose setting applies. The static factories decide which states
  * carry a holder. Explicit and unset states always get null, while granted and denied keep the
- * given role. The create overloads map an IAccessControl's grant flag onto these factories.
+ * given role. Apart from the holder, a result remembers the role whose own ACL decided it. Explicit
+ * results know that role too if they were created for one; see findSettingRole. The create
+ * overloads map an IAccessControl's grant flag onto these factories.
  */
 package ch.veltavan.ivy.security.internal.permission;
+
+import java.util.Optional;
 
 import ch.veltavan.ivy.security.AccessState;
 import ch.veltavan.ivy.security.IAccessControl;
@@ -20,12 +24,26 @@
    * Null for the explicit and not-granted-or-denied states, so callers must check it before use.
    */
   private final IRole permissionHolder;
+  /**
+   * The role whose own ACL decided this access. Same as the holder for inherited results, but also
+   * set for explicit results that were created for a role. Null if there is no such role.
+   */
+  private final IRole settingRole;
   
+  /**
+   * For results whose deciding role, if any, is the permission holder.
+   */
   private PermissionAccess(IPermission permission, AccessState accessState, IRole permissionHolder)
+  {
+    this(permission, accessState, permissionHolder, permissionHolder);
+  }
+  
+  private PermissionAccess(IPermission permission, AccessState accessState, IRole permissionHolder, IRole settingRole)
   {
     this.permission = permission;
     this.accessState = accessState;
     this.permissionHolder = permissionHolder;
+    this.settingRole = settingRole;
   }
 
   
@@ -65,6 +83,21 @@
     return permission;
   }
   
+  /**
+   * Finds the role whose own ACL decided the given access, for explicit and inherited results
+   * alike. Empty if the permission is neither granted nor denied, or if an explicit result was
+   * created without a role, for example because the ACL belongs to a non-role member.
+   * Other implementations of IPermissionAccess can only answer with their permission holder.
+   */
+  public static Optional<IRole> findSettingRole(IPermissionAccess access)
+  {
+    if (access instanceof PermissionAccess)
+    {
+      return Optional.ofNullable(((PermissionAccess) access).settingRole);
+    }
+    return Optional.ofNullable(access.getPermissionHolder());
+  }
+  
   public static IPermissionAccess explicitGranted(IPermission permission)
   {
     return new PermissionAccess(permission, AccessState.EXPLICIT_GRANTED, null);
@@ -73,6 +106,24 @@
   public static IPermissionAccess explicitDenied(IPermission permission)
   {
     return new PermissionAccess(permission, AccessState.EXPLICIT_DENIED, null);
+  }
+  
+  /**
+   * Explicitly granted on the given role itself. The role is available through findSettingRole,
+   * the permission holder stays null.
+   */
+  public static IPermissionAccess explicitGrantedOn(IPermission permission, IRole settingRole)
+  {
+    return new PermissionAccess(permission, AccessState.EXPLICIT_GRANTED, null, settingRole);
+  }
+  
+  /**
+   * Explicitly denied on the given role itself. The role is available through findSettingRole,
+   * the permission holder stays null.
+   */
+  public static IPermissionAccess explicitDeniedOn(IPermission permission, IRole settingRole)
+  {
+    return new PermissionAccess(permission, AccessState.EXPLICIT_DENIED, null, settingRole);
   }
   
   public static IPermissionAccess notGrantedNotDenied(IPermission permission)
@@ -104,9 +155,10 @@
   }
   
   /**
-   * explicit selects the explicit states and drops the role; otherwise the role becomes the
-   * holder. For example, a denying ACL found on a parent role with explicit false gives DENIED
-   * with that parent as holder.
+   * The role is the one that carries the ACL. explicit selects the explicit states, which have no
+   * holder; otherwise the role becomes the holder. For example, a denying ACL found on a parent
+   * role with explicit false gives DENIED with that parent as holder. In both cases
+   * findSettingRole gives the role.
    */
   public static IPermissionAccess create(IPermission permission, IAccessControl acl, IRole role, boolean explicit)
   {
@@ -114,13 +166,13 @@
     {
       if (explicit)
       {
-        return explicitGranted(permission);
+        return explicitGrantedOn(permission, role);
       }
       return granted(permission, role);
     }
     if (explicit)
     {
-      return explicitDenied(permission);
+      return explicitDeniedOn(permission, role);
     }
     return denied(permission, role);
   }
